In the past-coupons list, the first load and pull-to-refresh both fetch page one, yet each handles the result in its own branch. The two have drifted: only a refresh hides the empty layout again or clears old rows. The request call and the step that takes the page number back after an unsuccessful next-page load are also written out twice.

Make page-one results follow one rule, the one refresh uses today, and keep each repeated step in a single place. Requests, page numbers, the last-page toast and the waiting view must behave as they do now.

The fragment drives everything from a task code: 1 for the initial load, 2 for a refresh, 3 for the next page. getNetData sends the same request, with the same four arguments, from two branches. The only things that really differ between the codes are how pageNumber is prepared and whether the waiting view appears. The listener then has one branch per code, and the branches for 1 and 2 repeat the same sequence: stop the header indicator, check whether model.list has anything in it, then show either rows or emptyLay.

That repetition has already led to a difference. The refresh branch hides an empty layout left by an earlier empty result, and on an empty result it hands the adapter an empty list. The first-load branch does neither; it counts on the screen being fresh. That is probably right at the moment it runs, but the assumption lives only in the branch structure, and anyone changing how page one is displayed has to remember to do it twice.

I take the refresh handling as the shared rule because it covers strictly more: it works whatever was on screen before. On a fresh view the additional steps should be harmless. Hiding emptyLay does nothing if the layout starts hidden, which still has to be checked in the layout resource, and giving an empty list to an adapter that has no rows changes nothing the user sees. The one part that belongs to the first load alone is hiding the waiting view, so that stays behind a check for code 1, after the rows or the empty layout are in place, just as now.

Take a first load whose model.list is empty. Today emptyLay becomes visible, the waiting view is hidden and the adapter is left alone. With the shared branch, emptyLay becomes visible, the adapter gets an empty ArrayList and is notified, and then the waiting view is hidden. For code 2 with the same model the steps are exactly those of today, and the waiting view is not touched.

The page number is the other duplicated piece. It goes up before the next-page request is sent, so both an empty page and a failure have to bring it back down, and each path spells out the same guarded decrement. I want that in one small method next to getNetData, where the increment lives, so the two halves of the bookkeeping can be read together. With pageNumber at 2, a footer pull makes it 3 and requests page 3; an empty answer or a failure brings it back to 2, both under the present lines and under the new ones.

The guard on pageNumber > 1 has to move along with the decrement. A refresh can reset the number to 1 while a next-page request is still in flight, and if that older request then comes back empty, an unguarded decrement would leave 0. With the guard it stays at 1, as today. I am not trying to resolve the overlap between the two requests themselves; that is a separate question.

In getNetData I keep the two conditions that prepare pageNumber and let a single sendRequest follow them. The call still comes before waitingView.display(), so the order for code 1 is unchanged. One subtle point is that a code other than 1, 2 or 3 would now send a request where today it does nothing. The method is private and its comment lists only those three, so I see no need for an extra guard. Replacing the numbers with named constants is tempting, but it would touch many more lines without removing any of the repetition.

Tests should feed the listener code 1 and code 2 with both a filled and an empty list, and check that the empty layout and the adapter end up the same for both codes while only code 1 hides the waiting view. They should also pin the page number after an empty next page, after a failed one, and when it is already 1, and confirm that each call to getNetData sends exactly one request.

@@ -92,19 +92,26 @@
     private void getNetData(int codeTask) {
         if (codeTask == 1 || codeTask == 2) {
             pageNumber = 1;
-            // Passing codeTask lets the listener tell a first load from a refresh when the page-1
-            // result arrives.
-            service.sendRequest(pageNumber, objectsPerPage, codeTask, 2);
-            if (codeTask == 1) {
-                waitingView.display();
-            }
         } else if (codeTask == 3) {
             // Advanced before the response arrives, so the listener lowers it again when the page
             // is empty or the request fails. For example, with pages 1 and 2 shown, page 3 is
             // requested; if it comes back empty, pageNumber returns to 2 and the next pull asks
             // for 3 again.
             pageNumber++;
-            service.sendRequest(pageNumber, objectsPerPage, codeTask, 2);
+        }
+        // Passing codeTask lets the listener tell a first load from a refresh when the page-1
+        // result arrives.
+        service.sendRequest(pageNumber, objectsPerPage, codeTask, 2);
+        if (codeTask == 1) {
+            waitingView.display();
+        }
+    }
+
+    // Undoes the increment made in getNetData, so a retry asks for the same page. The guard keeps
+    // pageNumber at 1 or above.
+    private void rollBackPageNumber() {
+        if (pageNumber > 1) {
+            pageNumber = pageNumber - 1;
         }
     }
 
@@ -122,16 +129,7 @@
     private GetPastCouponPageListService.GetPastCouponPageListListener listListener = new GetPastCouponPageListService.GetPastCouponPageListListener() {
         @Override
         public void onSuccess(CouponPastModel model, int codeTask) {
-            if (codeTask == 1) {
-                pullToRefreshLayout.onHeaderRefreshComplete();
-                // An empty first page leaves the adapter empty and shows emptyLay instead.
-                if (model.list != null && !model.list.isEmpty()) {
-                    initData(model);
-                } else {
-                    emptyLay.setVisibility(View.VISIBLE);
-                }
-                waitingView.hide();
-            } else if (codeTask == 2) {
+            if (codeTask == 1 || codeTask == 2) {
                 pullToRefreshLayout.onHeaderRefreshComplete();
                 if (model.list != null && !model.list.isEmpty()) {
                     // Hides the empty layout that an earlier empty result may have shown.
@@ -144,13 +142,13 @@
                     myBenefitAdapter.setList(new ArrayList<Object>());
                     myBenefitAdapter.notifyDataSetChanged();
                 }
+                if (codeTask == 1) {
+                    waitingView.hide();
+                }
             } else if (codeTask == 3) {
                 List<Object> mlist = model.getCouponPastModelObjectList();
                 if (mlist.size() == 0) {
-                    // The guard keeps pageNumber at 1 or above.
-                    if (pageNumber > 1) {
-                        pageNumber = pageNumber - 1;
-                    }
+                    rollBackPageNumber();
                     CommonTools.showToast("已经是最后一页了!");
                 } else {
                     myBenefitAdapter.addList(mlist);
@@ -168,10 +166,7 @@
             if (codeTask == 2) {
                 pullToRefreshLayout.onHeaderRefreshComplete();
             } else if (codeTask == 3) {
-                // Rolls back the increment made in getNetData, so a retry asks for the same page.
-                if (pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
-                }
+                rollBackPageNumber();
                 pullToRefreshLayout.onFooterRefreshComplete();
             } else if (codeTask == 1) {
                 waitingView.hide();
